The utility tests check each rule on so few inputs that a wrong rule could still pass. Dip scaling is measured at one density only, so a fixed doubling would satisfy it. Wealth lookup never meets a tier with another on each side, age is checked almost only for a twenty-year span, and string limiting skips the exact limit. We want cases at the points where each rule changes its answer, including a second screen density and the text form of wealth values. Every existing check must stay as it is.

The checks here are all correct as far as they go, but several of them are satisfied by more than one rule. A test of a utility rule is worth most at the points where a plausible wrong version gives a different answer. So I look at each group and ask what mistaken implementation would still pass, then choose inputs that separate it from the right one.

Dip scaling is the clearest gap. The only assertion is that 10 dip becomes 20 pixels, under the xhdpi qualifier on the class, where the density is 2. A helper that ignored the screen and multiplied by 2 would pass. A second density is what tells the two apart, and hdpi is the useful one because its density is 1.5. There 10 dip must give 15, while a fixed doubling gives 20, and a density cut to the whole number 1 gives 10.

For that I put a method-level Config with the hdpi qualifier on a separate test. A qualifier on the method replaces the one on the class, so the existing xhdpi assertion keeps its setting. Changing the density halfway through the existing test is the alternative, but then one method would hold two screen configurations and its comment about density 2 would hold for only part of it. I stay with values that scale to whole pixels, 0, 10 and 20, because the visible expectations say nothing about how half a pixel is rounded.

Age is checked at exactly twenty years, one day later and one day earlier. Twenty years is a forgiving span, since it normally holds five leap days. Take a rule that divides elapsed days by 365.25: a birth twenty years ago today is 7305 days back and gives exactly 20, and a birthday tomorrow is 7304 days back and gives 19. Both match the present assertions. For a birth one year ago today the same rule sees 365 or 366 days, and with 365 it gives 0 where the answer is 1.

So I run the same three positions, today, tomorrow and yesterday, over spans of one to four years. Four birth years in a row normally include a leap year, so both sides of the birthday are tried for that case too, whatever day the test runs. A loop suits this better than twelve literal assertions, and each assertion carries a message with the span so that a failure says which year broke. Born today, expecting 0, sits outside the loop because a birthday tomorrow makes no sense for a span of zero.

The wealth assertions put 99 in level 1, and 100 and 1000000 in level 2. With that list, everything from 100 upwards belongs to the last tier. A lookup that handed the top tier to any value past the first one would therefore pass. With three tiers, starting at 10, 100 and 1000, that lookup gives level 3 for 999, while the tier that holds the value is level 2. That middle tier, closed on both sides, is the case worth pinning.

I write the three-tier list in its own test and leave the existing one alone. Extending the current list would force the expectation for a million from level 2 to level 3, which rewrites a check that is fine. The cost is repeating the short parse with its type token, and for two uses I accept that. The new test also asks for 9 and 10 as numbers, so the first minimum is pinned from both sides.

The text overload appears with "10" alone, which shows that it parses but not that it draws the same boundaries. I ask it for "9", "999" and "1000" against the three tiers, expecting no tier, level 2 and level 3. It probably just converts and delegates, in which case these cost nothing; if it ever compares on its own, they will notice.

String limiting is tried on a six-character input with a limit of four. The exact limit is missing, as is the first length past it. "abcd" must come back whole, "abcde" must lose one character, and an empty string must stay empty. A version that trimmed one character too many at equality would return "abc" for "abcd", yet still return "abcd" for "abcdef" if its longer branch were right.

Two statements in the opening comment would stop being true, so they have to move with this: that everything runs at xhdpi, and that there is a single wealth test with its tier list. No existing assertion changes. What still has to be checked on a run is that the dip helper reads the density from the context on each call; if it kept the first value it saw, the hdpi test would depend on order, and that would be a fault worth finding.

@@ -1,9 +1,9 @@
 /*
- * Checks utility rules on fixed input under Robolectric at the xhdpi density. The rules covered
- * are age from a birth date, the wealth tier a value falls in, preference round trips, dip
- * scaling, string limiting and routing of action addresses. The wealth test writes its tier list
- * into the app's shared wealRankList field before any lookup reads it. The action test takes
- * started intents one at a time from the application's shadow.
+ * Checks utility rules on fixed input under Robolectric, at the xhdpi density unless a test names
+ * another. The rules covered are age from a birth date, the wealth tier a value falls in,
+ * preference round trips, dip scaling, string limiting and routing of action addresses. Each
+ * wealth test writes its own tier list into the app's shared wealRankList field before any lookup
+ * reads it. The action test takes started intents one at a time from the application's shadow.
  */
 package com.solvimex.bilinxing.util;
 
@@ -53,6 +53,15 @@
         assertEquals(20, ageBornOn(20, 0));
         assertEquals(19, ageBornOn(20, 1));
         assertEquals(20, ageBornOn(20, -1));
+        // Someone born today has not reached a first birthday.
+        assertEquals(0, ageBornOn(0, 0));
+        // Short spans leave no room for an average year length to even out. Four birth years in a
+        // row normally include a leap year, so both sides of the birthday are tried for one.
+        for (int years = 1; years <= 4; years++) {
+            assertEquals("birthday today, span " + years, years, ageBornOn(years, 0));
+            assertEquals("birthday tomorrow, span " + years, years - 1, ageBornOn(years, 1));
+            assertEquals("birthday yesterday, span " + years, years, ageBornOn(years, -1));
+        }
         // born in a leap year on today's date: the extra day of February must not delay the birthday
         Calendar now = Calendar.getInstance();
         // Starts a year before the current one, so the birth year is always in the past, and walks
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void wealthLevelInTheMiddleIsClosedOnBothSides() {
+        // Three tiers, so that level 2 is neither the first one nor the open one at the top.
+        ErBanApp.instance.wealRankList = GsonUtil.fromJson("[{\"level\":\"1\",\"min_value\":10,\"max_value\":100},"
+                + "{\"level\":\"2\",\"min_value\":100,\"max_value\":1000},"
+                + "{\"level\":\"3\",\"min_value\":1000,\"max_value\":0}]", new TypeToken<java.util.List<WealthRankListBean.ListBean>>() {
+                }.getType());
+        // Each minimum is tried from both sides or at the value itself.
+        assertNull(LevelUtil.getWealth(9));
+        assertEquals("1", LevelUtil.getWealth(10).getLevel());
+        assertEquals("2", LevelUtil.getWealth(100).getLevel());
+        assertEquals("2", LevelUtil.getWealth(999).getLevel());
+        assertEquals("3", LevelUtil.getWealth(1000).getLevel());
+        // The string overload draws the same boundaries.
+        assertNull(LevelUtil.getWealth("9"));
+        assertEquals("2", LevelUtil.getWealth("999").getLevel());
+        assertEquals("3", LevelUtil.getWealth("1000").getLevel());
+    }
+
+    @Test
     public void preferenceReadsBackWhatWasWrittenAndDipScales() {
         Application app = RuntimeEnvironment.getApplication();
         // Each value is written under its own key, and each get returns it in the type of the
@@ -105,11 +133,27 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dipScalesByTheDensityOfTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The hdpi density is 1.5, so neither a fixed doubling nor a density cut to a whole number
+        // gives these pixels.
+        assertEquals(0, DensityUtil.dip2px(app, 0));
+        assertEquals(15, DensityUtil.dip2px(app, 10));
+        assertEquals(30, DensityUtil.dip2px(app, 20));
+    }
+
+    @Test
     public void limitKeepsAtMostTheLimitsCharacters() {
         // A string shorter than the limit comes back whole, and a longer one is cut to its first
         // four characters.
         assertEquals("abc", ExtKt.limitByNum("abc", 4));
         assertEquals("abcd", ExtKt.limitByNum("abcdef", 4));
+        // At exactly the limit nothing is cut, one past it loses a single character, and an empty
+        // string stays empty.
+        assertEquals("abcd", ExtKt.limitByNum("abcd", 4));
+        assertEquals("abcd", ExtKt.limitByNum("abcde", 4));
+        assertEquals("", ExtKt.limitByNum("", 4));
     }
 
     @Test
